Group headers in the area list show only the sort key, so users cannot tell how many areas a letter covers without scrolling through the group. Show the number of areas beside the key in each visible header, such as "A (2)".

When a row is bound, the header container becomes visible only if the row's position equals what getPositionForSection gives for the first character of its key. Whatever the outcome, tvSortKey then receives the bare key. A visible header therefore says which group begins there and nothing about its size, although the adapter holds every row and can work that out.

I want the count to come from the adapter's own rows, so that it always matches what the list holds, and not from a figure that someone has to pass in and keep up to date. A small counting method next to the section lookups does this. It compares the upper-cased first character of each key with the given character code, which is the matching rule getPositionForSection uses, so the lookup and the count agree on what belongs to a group. Storing the totals would save a scan, but they would go stale once the rows change. Only rows that show a header need the scan, and a list of top-level areas is probably short.

Take the keys "A", "A", "B". At present row 0 shows "A" and row 2 shows "B". With the count, row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 still hides its header, and its text is set to the plain "A", so a recycled row never keeps an old count. The area's name is set exactly as it is today.

AreaSelectActivity uses getPositionForSection to find a position from a character, and that method keeps its signature and results. A test should pin down the three header states above, and also that a character with no matching rows counts as 0. Keys "B" and "b" should count as 2 for 'B', because case is ignored on the key side. The header text grows by a few characters, so whether the layout leaves room for it still has to be checked on a device.

@@ -51,6 +51,23 @@
         return -1;
     }
 
+    /**
+     * 统计某个分组下的地区数量
+     * @param sectionTitle
+     * @return 该分组的地区数量
+     */
+    public int getCountForSection(int sectionTitle){
+        // Matches keys the same way as getPositionForSection. For keys "A","A","B" and section
+        // 'A' it returns 2.
+        int count=0;
+        for (int position = 0;position<getCount();position++){
+            if (getItem(position).getP().toUpperCase().charAt(0)==sectionTitle){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the key's first character as an int, without upper-casing it.
         return getItem(position).getP().charAt(0);
@@ -68,10 +85,11 @@
         // rows 0 and 2 show headers and row 1 hides its header.
         if (position == getPositionForSection(area.getP().charAt(0))) {
             llSortKey.setVisibility(View.VISIBLE);
+            tvSortKey.setText(area.getP() + " (" + getCountForSection(area.getP().charAt(0)) + ")");
         } else {
             llSortKey.setVisibility(View.GONE);
+            tvSortKey.setText(area.getP());
         }
-        tvSortKey.setText(getItem(position).getP());
         tvAreaName.setText(getItem(position).getN());
 
         convertView.setOnClickListener(new View.OnClickListener() {
